Acknowledging a call does not reliably show in the inbox. When the inbox holds the same call ID more than once, a successful acknowledgement marks only the first entry. When the acknowledgement goes out before the call is recorded, or the call arrives again afterwards, the later entry is stored without the mark. Officers then see calls they have already answered as still open.

After a successful acknowledgement, every inbox entry with that call ID should read as acknowledged, including entries that arrive later, until the inbox is cleared. Failed acknowledgements must mark nothing, and alert decisions must stay as they are.

The acknowledged state lives only on individual MissionCallNotification objects, and acknowledgeCall touches at most one of them. It looks up a single entry with inboxList.find, sends the ack through the transport, and sets acknowledged on that entry if the send succeeds. That is correct only if each callId appears once in the inbox and the entry is already there when the lookup runs. Neither condition is guaranteed.

The first gap is repeated entries. handleIncomingCall adds every call it receives without checking the callId, and this is relied on: the existing test handles the same routine call twice along with a critical one and expects an inbox size of 3. Deduplicating in handleIncomingCall would therefore break a legitimate caller. Suppose two separate notification objects with callId "c-7" are handled and "c-7" is then acknowledged successfully. Under the present lines, find returns the first object, only that one gets acknowledged = true, and the second keeps whatever value it arrived with, which is probably false.

The second gap is ordering. The code deliberately sends the ack even when callId is not in the inbox, but in that case call is null and the success is recorded nowhere except in the return value. If "c-9" is acknowledged first and handed to handleIncomingCall afterwards, the entry is stored unmarked although sendCallAck has already returned true. The same happens when a fresh copy of an already acknowledged call arrives. The lookup also runs before the send, so an entry recorded while the send is in progress is missed too.

Marking all matching entries instead of the first would close only the first gap. Copying the mark from an existing entry when a repeat is added would handle repeats, but not a call acknowledged before any entry exists. So I want the manager to remember which call IDs were acknowledged successfully, in a private set next to inboxList. acknowledgeCall adds the ID after a successful send and marks every entry that matches at that point, and handleIncomingCall consults the set when it stores a call. With this, both "c-7" entries end up acknowledged, and the late "c-9" entry is marked as soon as it is added.

A failed send must leave no trace. Both the set and the entries are updated only inside the success branch, so a false result from the transport changes neither, and the method still returns exactly what the transport reported. A call that was acknowledged earlier also stays acknowledged if a later, redundant ack fails. On arrival I only ever set the flag to true, so a notification that already carries acknowledged = true is not reset.

I am leaving the alert decision alone. In handleIncomingCall the mark is applied between storing the call and evaluating quiet hours, and shouldAlert still receives only the priority and the time. A repeat of an acknowledged call therefore alerts or is suppressed just as it is today, but the notification is marked. Silencing such calls would be a separate policy decision, and in an emergency tool I do not want to fold it into a bookkeeping fix.

The remembered IDs need a lifetime, because this is singleton state. clearInbox is the natural boundary: it already drops the entries that carry the marks, and the existing test calls it to start from a clean state. Emptying the set there keeps acknowledgements from leaking into whatever comes next and stops the set from growing past a clear. The consequence is that a new copy of a call arriving after clearInbox is not marked from the earlier ack, which matches how clearing behaves now. The header comment speaks of one matching inbox entry, so it has to change as well.

Tests should use a transport whose sendCallAck result can be controlled. They should pin down that two distinct objects with one callId are both marked, that a call handled after its successful ack is marked while its outcome is unaffected, that a failed ack marks neither present nor later entries, that entries with other IDs stay untouched, and that clearInbox forgets earlier acknowledgements.

@@ -2,9 +2,10 @@
  * Keeps an in-memory inbox of mission call notifications and decides for each call whether to
  * alert, using the current quiet-hour preferences. Calls reach handleIncomingCall directly, from
  * foreground polling of the pluggable transport, or after parseSmsFallbackFrame turns an SMS into
- * a notification. Acknowledgements go out through the same transport and flag the matching inbox
- * entry. The inbox, preferences and transport are shared singleton state, so preferences set
- * earlier apply to every later call.
+ * a notification. Acknowledgements go out through the same transport and flag every inbox entry
+ * with the same callId, whether it is already stored or arrives later. The inbox, acknowledged
+ * call IDs, preferences and transport are shared singleton state, so preferences set earlier
+ * apply to every later call.
  */
 package lk.gov.dmc.sldms.mobile
 
@@ -14,6 +15,11 @@
 object NoGmsNotificationManager {
 
     private val inboxList = mutableListOf<MissionCallNotification>()
+
+    // IDs of calls acknowledged successfully since the inbox was last cleared. Kept apart from the
+    // entries, because an ack can be sent before its call is recorded.
+    private val acknowledgedCallIds = mutableSetOf<String>()
+
     /**
      * Returns a copy, so callers cannot change the inbox and do not see later additions.
      */
@@ -53,8 +59,12 @@
         return preferences
     }
 
+    /**
+     * Empties the inbox and forgets which calls were acknowledged.
+     */
     fun clearInbox() {
         inboxList.clear()
+        acknowledgedCallIds.clear()
     }
 
     /**
@@ -68,6 +78,12 @@
         // Stored before the alert decision, so suppressed calls stay in the inbox and polling will
         // not handle them again.
         inboxList.add(call)
+
+        // The call may have been acknowledged before this copy of it arrived. This only marks the
+        // entry and has no influence on the alert decision below.
+        if (call.callId in acknowledgedCallIds) {
+            call.acknowledged = true
+        }
 
         val quietHours = preferences.isQuietHoursActive(hour, minute)
         val shouldPass = preferences.shouldAlert(call.priority, hour, minute)
@@ -83,15 +99,18 @@
     }
 
     /**
-     * Acknowledges a mission call through the configured transport.
+     * Acknowledges a mission call through the configured transport. After a successful send, all
+     * inbox entries with this callId are marked, including those that arrive before the next
+     * clearInbox. A failed send marks nothing.
      */
     fun acknowledgeCall(dmsUrl: String, authToken: String, callId: String, via: String = "APP_PUSH"): Boolean {
-        val call = inboxList.find { it.callId == callId }
-        // The ack is sent even when callId is not in the inbox. Only a successful send for a known
-        // call sets acknowledged.
+        // The ack is sent even when callId is not in the inbox.
         val success = transport.sendCallAck(dmsUrl, authToken, callId, via)
-        if (success && call != null) {
-            call.acknowledged = true
+        if (success) {
+            acknowledgedCallIds.add(callId)
+            // The inbox can hold several entries for one call, and they are looked up only after
+            // the send so that none recorded in the meantime is missed.
+            inboxList.filter { it.callId == callId }.forEach { it.acknowledged = true }
         }
         return success
     }
